DrawableBuilder.build returns null when something is missing that the requested state does not even use. With isSelected false and an unselected background set, it still insists on the background icon, although that icon would not be drawn. For either state it also insists on both palette colours, although only one is applied. build should return the layered drawable whenever the parts for the requested state are available, and should neither require nor load drawables that only the other state uses. It should still return null when a needed part is absent, and fully configured builders should give the same result as today.

build takes isSelected, but it uses that flag only after it has decided whether it can return anything. Both branches of the when that produce a LayerDrawable first require selectedColor, unselectedColor, first and tintable to be non-null. The flag then picks one of the two colours and, in the second branch, one of the two backgrounds. So the check covers the needs of both states together, while the result uses the needs of only one.

That gives two wrong null results. In the second branch, an unselected build puts backgroundUnselectedDrawable at the bottom of the layers and never touches first, yet first must still be present. In both branches, setTint receives selectedColor or unselectedColor, never both, yet a missing value for the unused one also sends the call to the else branch. The caller gets null in both cases and cannot tell that every part it asked to see was in fact there.

Take a builder with no background icon, an unselected background of 10 and a tintable resource of 20, where both colours exist and both ids resolve. Today build(false) leaves first as null because backgroundDrawableRes is 0. Both conditions fail on first != null, and the result is null. With the new logic the background for the unselected state is the drawable for 10, the tintable drawable is the one for 20, and build(false) returns a LayerDrawable with 10 below the tinted 20. build(true) on the same builder still returns null, and that is right, because the selected state has no background to draw.

The second example concerns colours. Suppose the background icon and the tintable drawable are set, getSelectedColor() gives a colour and getUnselectedColor() gives null. Today build(true) returns null because of unselectedColor != null, even though the tint would have been selectedColor. Afterwards build(true) tints with the selected colour and returns the two layers, while build(false) still returns null for lack of its own colour.

I want to settle the state first and check for missing parts second. One tint is read for the requested state, one background is resolved for it, and a single condition then asks whether tint, background and tintable are all present. The alternative is to keep the when and loosen its conditions, for example by accepting a null first when isSelected is false and an unselected background exists. That would add more combinations to two branches that already repeat the same setTint call, and the rule for each state would be harder to read. Once the background is chosen up front, the two branches differ in nothing and can become one.

The choice of background moves into a small private function, because it has a fallback that must survive. The first branch applies when backgroundUnselectedDrawable == null, and that covers two situations: the id is 0, or ContextCompat.getDrawable returned null for a non-zero id. In both, an unselected build uses the background icon. If I looked only at the id, the second situation would change from showing the icon to returning null. The function therefore tries the unselected background when isSelected is false and falls back to the icon whenever that attempt yields null.

A side effect is that build stops loading a drawable that the requested state will not show. Today both backgrounds are loaded on every call, whichever one ends up in the layers. As the builder is meant to be rebuilt as focus changes, that is repeated work with no use. It also means that a background id that cannot be resolved causes trouble only in a state that needs it, instead of breaking the other state as well. A caller could notice that difference, and it follows from the same rule: a state depends only on its own parts.

Fully configured builders keep their result. With all three ids resolving and both colours present, build(true) layers the icon under the tintable drawable in the selected colour, and build(false) layers the unselected background under it in the unselected colour, exactly as before. The tintable drawable still goes through mutate before it is tinted, so the tint stays away from other drawables of the same resource. The return type remains nullable, so code in ColorsExt.kt that constructs a DrawableBuilder compiles as it does now.

Several comments need to follow the code. The one above the check says that both colours and the background icon are required, which stops being true. The description of create says that build always uses its first branch, and there will be no first branch to refer to. The two background setters also deserve a short remark on which state each one serves, because it now matters that the icon may be left out for a builder that is only ever built unselected.

Tests should cover the two examples above in both directions, so that the missing part yields null only for the state that needs it. A builder with only an icon and a tintable drawable should return layers for both values of isSelected, with the icon at the bottom each time. A complete builder should show the right background and tint per state, and a missing tintable drawable should still give null for both.

One thing remains to be checked. The colour cases depend on getSelectedColor() and getUnselectedColor() being able to return null independently of each other, and the existing null checks suggest that they probably can. If the two are in practice always present or absent together, that part of the change has no visible effect and does no harm, and the background case still stands by itself.

@@ -2,8 +2,8 @@
  * Collects up to three drawable resource ids and composes them into a LayerDrawable whose top
  * layer is tinted with the current palette's selected or unselected colour. The setters return the
  * builder for chaining and can be called in any order before build; an id of 0 means not set.
- * build loads the drawables anew on each call, so one builder can be rebuilt repeatedly as focus
- * changes.
+ * build loads the drawables for the requested state anew on each call, so one builder can be
+ * rebuilt repeatedly as focus changes. A part that only the other state uses may be missing.
  */
 package com.renrovo.divacorelib.colours
 
@@ -25,11 +25,13 @@
     private var unselectedBackgroundDrawableRes: Int = 0
 
 
+    // Used when selected, and also when not selected if there is no unselected background.
     fun setBackgroundIcon(@DrawableRes resId: Int): DrawableBuilder {
         this.backgroundDrawableRes = resId
         return this
     }
 
+    // Replaces the background icon when not selected, so that state does not need the icon.
     fun setUnSelectedBackgroundDrawable(@DrawableRes resId: Int): DrawableBuilder {
         this.unselectedBackgroundDrawableRes = resId
         return this
@@ -41,15 +43,9 @@
         return this
     }
 
-    // Layers the background icon under the tinted drawable; the unselected background is used when not selected.
+    // Layers the background for the requested state under the drawable tinted for that state.
     fun build(isSelected: Boolean): LayerDrawable? {
-        val first = if (backgroundDrawableRes != 0) {
-            ContextCompat.getDrawable(context, backgroundDrawableRes)
-        } else null
-
-        val backgroundUnselectedDrawable = if (unselectedBackgroundDrawableRes != 0) {
-            ContextCompat.getDrawable(context, unselectedBackgroundDrawableRes)
-        } else null
+        val background = loadBackground(isSelected)
 
         val tintable = if (mutableDrawableRes != 0) {
             // mutate gives this drawable its own state, so tinting it does not change other
@@ -57,43 +53,33 @@
             ContextCompat.getDrawable(context, mutableDrawableRes)?.mutate()
         } else null
 
-        // These always come from ColoursManager's current palette at the time of the call; no
+        // The colour always comes from ColoursManager's current palette at the time of the call; no
         // palette can be passed in.
-        val selectedColor = getSelectedColor()
-        val unselectedColor = getUnselectedColor()
+        val tint = if (isSelected) getSelectedColor() else getUnselectedColor()
 
-        // Returns null unless both colours, the background icon and the tintable drawable are all
-        // present.
-        return when {
-            selectedColor != null && unselectedColor != null && first != null && tintable != null && backgroundUnselectedDrawable == null -> {
-                DrawableCompat.setTint(
-                    tintable,
-                    if (isSelected) selectedColor
-                    else unselectedColor
-                )
-                LayerDrawable(arrayOf(first, tintable))
-            }
-            // Reached only when an unselected background exists; that background replaces the
-            // background icon when not selected.
-            selectedColor != null && unselectedColor != null && first != null && tintable != null -> {
-                DrawableCompat.setTint(
-                    tintable,
-                    if (isSelected) selectedColor
-                    else unselectedColor
-                )
-                LayerDrawable(arrayOf(
-                    if (isSelected) first
-                    else backgroundUnselectedDrawable,
-                    tintable))
-            }
-            else -> null
-        }
+        // Returns null unless the colour and the background for the requested state and the
+        // tintable drawable are all present.
+        return if (tint != null && background != null && tintable != null) {
+            DrawableCompat.setTint(tintable, tint)
+            LayerDrawable(arrayOf(background, tintable))
+        } else null
     }
 
 
+    // Falls back to the background icon when not selected and no unselected background is found.
+    private fun loadBackground(isSelected: Boolean): Drawable? {
+        val unselectedBackground = if (!isSelected && unselectedBackgroundDrawableRes != 0) {
+            ContextCompat.getDrawable(context, unselectedBackgroundDrawableRes)
+        } else null
+
+        return unselectedBackground ?: if (backgroundDrawableRes != 0) {
+            ContextCompat.getDrawable(context, backgroundDrawableRes)
+        } else null
+    }
+
     companion object {
         /**
-         * Sets only the background and tintable ids, so build always uses its first branch.
+         * Sets only the background and tintable ids, so both states use the same background.
          */
         fun create(
             context: Context,
